This reduced program-type dialog can only ever offer text and template. It has a GRAFFITI constant and its click handler knows the graffiti layout id, but nothing wires that layout, so no caller can offer graffiti. A tap on an unrecognised view also reaches the listener as -1. Callers should be able to pick which of text, graffiti and template the dialog offers. Types that are not offered should be hidden rather than left inert. Only a real choice should reach the listener. Existing calls must keep offering text and template exactly as now.

Today the dialog wires exactly two layouts in initView: mBinding.textLayout and mBinding.templateLayout both get the dialog as their click listener. The onClick switch also has a case for R.id.graffiti_layout mapping to GRAFFITI. No view is ever given the listener for that id, so the case is dead. The class defines a GRAFFITI constant that no tap can produce. The set of offered types is fixed in code, not something a caller can ask for.

A second rough edge is in onClick. The type starts at -1 and stays there for any id the switch does not match. The comment says plainly that the listener still receives it. The three fragments that use this dialog compare the value against TEXT and TEMPLATE only, so a -1 falls through their if chains and does nothing. It is still a meaningless value handed across an interface whose single method is supposed to report a choice.

What I want is for the dialog to hold the set of program types it offers. Layouts for offered types are shown and clickable. Layouts for the rest are hidden. onClick reports a type only when it is one that was offered. Existing callers use the two-argument showDialog, and through it the two-argument constructor. They must see the same dialog they see now: text and template offered, reported as 1 and 5.

I keep the offered set in an int array field, mTypes. It defaults to a private static DEFAULT_TYPES of TEXT and TEMPLATE, which is what initView wires today. The one- and two-argument constructors stay as they are and so inherit that default. A new constructor and a matching showDialog overload take the listener plus int... types. The existing signatures are non-varargs, so Java resolves the current two-argument calls to them before considering the varargs forms, and the callers compile to the same code. I clone the passed array so a caller mutating it afterwards cannot change what an open dialog accepts. A null or empty array falls back to the default. A dialog offering nothing would be an empty panel at the top of the screen with no way to choose.

For the wiring, a small bindLayout(View, int) helper takes a layout and the type it stands for. It does nothing if the view is null. For an offered type, it sets the view VISIBLE and attaches the dialog as click listener. Otherwise it sets it GONE and clears the listener. initView calls it for textLayout with TEXT, for templateLayout with TEMPLATE, and for the graffiti layout with GRAFFITI.

The graffiti view I fetch through mBinding.getRoot().findViewById(R.id.graffiti_layout) rather than a binding field. The onClick switch already proves the id exists in R. Whether this dialog's own layout holds a view with that id still has to be checked; it probably does, given the switch. findViewById returning null if it does not is handled by the early return, so the class compiles and runs either way.

I considered simply adding a third setOnClickListener line for graffiti. That would force graffiti on every existing caller, and those callers have no branch for it. The tap would just dismiss the dialog, which is worse than today. Making the set explicit keeps their behaviour and lets a new caller opt in.

onClick becomes a lookup plus a guard. The switch moves into a static typeForId helper that returns TEXT, GRAFFITI or TEMPLATE for the three known ids and -1 otherwise. onClick calls the listener only if the type is not -1, isOffered(type) is true, and mListener is non-null. It then dismisses unconditionally, as now. The isOffered check is belt and braces: hidden layouts have no listener, but a layout id could be reused elsewhere in the view tree. I replace the comment about -1 reaching the listener, since that is no longer true. The class header comment and the initView comment both describe the old fixed pair and get rewritten.

Two examples make the difference concrete. With the existing showDialog(context, listener), a tap on the text layout gives TEXT (1) to the listener and dismisses, both before and after. The graffiti layout, if present, is visible but dead today. Afterwards it is hidden. Now suppose onClick is ever invoked for a view whose id matches none of the cases. Today the listener gets -1 and the dialog dismisses. Afterwards the listener is not called, and the dialog still dismisses. For the fragments this makes no difference, since -1 matched none of their branches.

With the new showDialog(context, listener, TEXT, GRAFFITI), the text and graffiti layouts are visible and clickable. A graffiti tap reports 2. The template layout is GONE with no click listener. Passing a value outside the three constants, say 3, alongside offered types is harmless: no layout maps to it, so it only widens mTypes without effect.

Edge cases worth a test: the two-argument constructor still yields mTypes equal to TEXT and TEMPLATE. An empty varargs call behaves like the default. A type list without TEMPLATE leaves templateLayout GONE. onClick with an unmatched id never calls the listener but still dismisses. onClick with the one-argument constructor, where the listener is null, dismisses without throwing, as before. A test could also pin that mutating the caller's array after construction leaves isOffered unchanged.

Window setup in initWindowParams is untouched, as is the ProgramTypeChooseListener interface and the three public constants. Callers implementing the listener and comparing against TEXT and TEMPLATE need no change. No new imports are required: View, R and the binding are already imported, and the membership check is a plain loop over the array.

@@ -1,7 +1,8 @@
 /*
- * A reduced program-type dialog that wires only the text and template layouts to clicks and
- * reports the choice through its own ProgramTypeChooseListener. showDialog builds and shows it.
- * Each tap maps the view id to a constant, calls the listener, and dismisses the dialog. Window
+ * A reduced program-type dialog that offers a chosen subset of the text, graffiti and template
+ * layouts, text and template by default, and reports the choice through its own
+ * ProgramTypeChooseListener. showDialog builds and shows it. Each tap on an offered layout maps
+ * the view id to a constant, calls the listener, and dismisses the dialog. Window
  * setup matches the five-type dialog: cancelable, transparent, top, and full width.
  */
 package com.dorvevo.led1248.light.coolledu;
@@ -30,11 +31,20 @@
   public static final int GRAFFITI = 2;
   public static final int TEMPLATE = 5;
 
+  /**
+   * Offered when no types are given, matching the two layouts this dialog has always wired.
+   */
+  private static final int[] DEFAULT_TYPES = {TEXT, TEMPLATE};
+
   ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192Binding mBinding;
   /**
    * Null with the one-argument constructor, in which case a tap only dismisses.
    */
   ProgramTypeChooseListener mListener;
+  /**
+   * The program types whose layouts are shown and clickable.
+   */
+  int[] mTypes = DEFAULT_TYPES;
 
   public ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192(@NonNull Context context) {
     super(context);
@@ -46,10 +56,31 @@
   }
 
   /**
+   * Offers only the given types among TEXT, GRAFFITI and TEMPLATE; a null or empty set falls
+   * back to text and template.
+   */
+  public ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192(@NonNull Context context, ProgramTypeChooseListener listener, int... types) {
+    super(context);
+    mListener = listener;
+    if (types != null && types.length > 0) {
+      mTypes = types.clone();
+    }
+  }
+
+  /**
    * show triggers onCreate, which inflates the binding and wires the clicks.
    */
   public static ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192 showDialog(Context context, ProgramTypeChooseListener listener) {
     ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192 programTypeDialog = new ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192(context, listener);
+    programTypeDialog.show();
+    return programTypeDialog;
+  }
+
+  /**
+   * Like showDialog above, but offers only the given types; see the matching constructor.
+   */
+  public static ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192 showDialog(Context context, ProgramTypeChooseListener listener, int... types) {
+    ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192 programTypeDialog = new ProgramTypeDialogDeviceUColumnMoreThan96LessAndEqual192(context, listener, types);
     programTypeDialog.show();
     return programTypeDialog;
   }
@@ -66,29 +97,20 @@
   }
 
   /**
-   * Only these two layouts get this class as their click listener.
+   * Every layout that stands for an offered type is shown and gets this class as its click
+   * listener; the others are hidden so that no tap on them goes unanswered.
    */
   private void initView() {
-    mBinding.textLayout.setOnClickListener(this);
-    mBinding.templateLayout.setOnClickListener(this);
+    bindLayout(mBinding.textLayout, TEXT);
+    bindLayout(mBinding.getRoot().findViewById(R.id.graffiti_layout), GRAFFITI);
+    bindLayout(mBinding.templateLayout, TEMPLATE);
   }
 
   @Override
   public void onClick(View v) {
-    // Stays -1 for an unmatched id, and the listener still receives it.
-    int type = -1;
-    switch (v.getId()) {
-      case R.id.text_layout:
-        type = TEXT;
-        break;
-      case R.id.graffiti_layout:
-        type = GRAFFITI;
-        break;
-      case R.id.template_layout:
-        type = TEMPLATE;
-        break;
-    }
-    if (mListener != null) {
+    int type = typeForId(v.getId());
+    // An unmatched id or a type that is not offered reaches no listener.
+    if (type != -1 && isOffered(type) && mListener != null) {
       mListener.onProgramTypeChoose(type);
     }
     // Dismisses on every tap, even without a listener.
@@ -110,6 +132,43 @@
     }
   }
 
+  private void bindLayout(View layout, int type) {
+    if (layout == null) {
+      return;
+    }
+    if (isOffered(type)) {
+      layout.setVisibility(View.VISIBLE);
+      layout.setOnClickListener(this);
+    } else {
+      layout.setVisibility(View.GONE);
+      layout.setOnClickListener(null);
+    }
+  }
+
+  private boolean isOffered(int type) {
+    for (int offered : mTypes) {
+      if (offered == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps a layout id to its program type, or -1 for an id that stands for none.
+   */
+  private static int typeForId(int id) {
+    switch (id) {
+      case R.id.text_layout:
+        return TEXT;
+      case R.id.graffiti_layout:
+        return GRAFFITI;
+      case R.id.template_layout:
+        return TEMPLATE;
+    }
+    return -1;
+  }
+
   public interface ProgramTypeChooseListener {
     void onProgramTypeChoose(int type);
   }
